On the child AC screen, tapping the power button immediately changes how the power, minus and plus controls look. If the request to the unit then fails, they stay that way. The screen claims a power state the unit never took, and the next tap sends the opposite of what the user wants. After a failed power request, the controls should show the last reported power state again.

The power click handler inverts `isSelected` on `ll_switch_openorclose`, `ll_reduce` and `ll_plus`, then passes the new `ll_switch_openorclose.isSelected` to `setSwitchOpenorClose`. The only thing it does with the response is show a toast when `response.success` is true. Nothing handles the other outcome, so a refused request leaves all three controls inverted. This matters beyond appearance, because the handler derives the next command from the same `isSelected` flag.

Take a unit that is off, with `viewModel.switch` false and the three controls unselected. The first tap selects them and sends true. If the response has `success` false, they stay selected, so a second tap sends false to a unit that is already off, and only a third tap asks for power on again. With the new behaviour, the failed first tap returns the controls to unselected, and the second tap sends true as the user expects. For a unit that is on, the mirrored case works the same way: a failed false request brings the controls back to selected.

I restore from `viewModel.switch` rather than from a copy of the selection taken before the tap. The collector sets that field from `switchState` on each emission, and the handler never writes it, so it holds the last power state the unit reported. If an emission arrives while the request is pending, a saved copy could overwrite fresher information, while `viewModel.switch` already includes it. Waiting for the response before painting anything would also avoid the wrong state, but the button would then feel slow, and the immediate change is clearly intended.

A request can also end in an exception, for example from a network error or from `device!!` before any device has arrived. `safeLaunch` probably deals with the exception itself, but it cannot know about these controls. I therefore do the restore in a `finally` block, guarded by a flag that becomes true only when `response.success` is true. The exception still propagates as it does today, and a successful request keeps its toast and its painted state. A failure still shows no message, since the aim here is only to make the screen truthful.

The collector and the handler both need to set the same three views, and now the failure path does too, so one small helper that takes the power state serves all of them. In the collector this gives the same result, because `viewModel.switch` is assigned from the same `"01"` comparison just before. The helper also replaces three independent inversions with one value, so the controls cannot drift apart. Tests should pin down three cases: an unsuccessful response and a thrown exception both restore the reported state, and a successful response leaves the requested state in place. One more worthwhile case is an emission that arrives before the failure, where the emitted state must win.

@@ -125,9 +125,7 @@
 
                 //switch
                 viewModel.switch = cmAcAction.switchState=="01"
-                ll_switch_openorclose.isSelected = cmAcAction.switchState == "01"
-                ll_reduce.isSelected = cmAcAction.switchState == "01"
-                ll_plus.isSelected = cmAcAction.switchState == "01"
+                powerStyle(viewModel.switch)
 
                 //temperature
                 tv_temperature.text = cmAcAction.setTemperature
@@ -277,17 +275,24 @@
         ll_switch_openorclose.setOnClickListener {
             safeLaunch {
                 vibrate()
-                // All three selections flip together, and the new power state is read back from
-                // the switch button. viewModel.switch is not changed here, so the guarded buttons
-                // stay blocked or allowed until the flow emits again.
-                ll_switch_openorclose.isSelected = !ll_switch_openorclose.isSelected
-                ll_reduce.isSelected = !ll_reduce.isSelected
-                ll_plus.isSelected = !ll_plus.isSelected
-                // A success toast is shown, but a failed response leaves the flipped selections in
-                // place.
-                val response = viewModel.setSwitchOpenorClose(device!!, ll_switch_openorclose.isSelected, viewModel.centerAcAction.acAddress.toString(), zhudeviceId.toString())
-                if (response.success) {
-                    ToastUtils.showToast(response.msg)
+                // The requested power state is painted before the request. viewModel.switch is not
+                // changed here, so the guarded buttons stay blocked or allowed until the flow
+                // emits again.
+                val targetOn = !ll_switch_openorclose.isSelected
+                powerStyle(targetOn)
+                var accepted = false
+                try {
+                    val response = viewModel.setSwitchOpenorClose(device!!, targetOn, viewModel.centerAcAction.acAddress.toString(), zhudeviceId.toString())
+                    accepted = response.success
+                    if (accepted) {
+                        ToastUtils.showToast(response.msg)
+                    }
+                } finally {
+                    // After a failed response or an exception, the controls return to the power
+                    // state that the flow reported last.
+                    if (!accepted) {
+                        powerStyle(viewModel.switch)
+                    }
                 }
             }
         }
@@ -374,6 +379,15 @@
         ll_fresh.isSelected = false
     }
 
+    /**
+     * Paints the power button and both temperature buttons for the given power state.
+     */
+    private fun powerStyle(isOn: Boolean) {
+        ll_switch_openorclose.isSelected = isOn
+        ll_reduce.isSelected = isOn
+        ll_plus.isSelected = isOn
+    }
+
     //震动
     fun vibrate() {
         // The unit vibrates for 200 ms only when the "is_vibrate" preference is true; it defaults
